Saving a bitmap is slower than it needs to be. The target is always a local file in app storage, yet the JPEG is written through a content-resolver stream with no buffering. Both saves in the gallery flow use this path, so writes should be cheaper while keeping the same results.

saveBitmap builds a File under the cache or files directory and turns it into a Uri with Uri.fromFile. It then asks context.getContentResolver().openOutputStream(photoUri) for a stream and hands that raw stream to Bitmap.compress. For a file Uri the resolver only opens the same local file, but it adds a scheme lookup and a file-descriptor wrapper first. Nothing buffers the writes, so every chunk the encoder emits probably becomes its own write call. The gallery continuation calls this with mask 48, which means quality 100 in the cache directory. That produces large JPEGs, so the unbuffered writes cost the most exactly where this is used.

I will open the File directly with a FileOutputStream and wrap it in a 64 KB BufferedOutputStream. The File is already in hand, so the Uri is built from it just as before. I keep going through the ContentResolver only if the Uri could point somewhere other than a plain file, and here it never does.

Buffering brings one risk: the last bytes now reach the disk on flush, not during compress. The success path closes the stream and returns the Uri even if close throws, so a failed final flush would otherwise be swallowed and a truncated file reported as saved. To avoid that, I flush explicitly inside the try. A write failure in that flush then reaches the existing catch, which closes the stream and returns null, unlike a failed write inside compress, which only makes compress return false. The old null check on the opened stream goes away because a constructor cannot return null. Open failures still surface as FileNotFoundException and end in the same null return. Each catch block still closes the stream when it is non-null.

Take dirName "compressed" and a fileName ending in .jpg. Both before and after, the result is the file Uri for that name under the compressed folder, and the JPEG bytes are identical. If the folder cannot be written, openOutputStream throws today, and FileOutputStream throws after the change; both give null. A null bitmap still leaves an empty file and still returns its Uri. A test should pin down that the returned Uri and the file contents match for a given bitmap, and that an unwritable directory still yields null.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -63,17 +65,21 @@
             // came from the context.
             photoDir.mkdir();
         }
-        Uri photoUri = Uri.fromFile(new File(photoDir, fileName));
+        File photoFile = new File(photoDir, fileName);
+        Uri photoUri = Uri.fromFile(photoFile);
         OutputStream outputStream = null;
         try {
-            outputStream = context.getContentResolver().openOutputStream(photoUri);
-            if (outputStream == null) {
-                return null;
-            }
+            // The target is always a plain file in app storage, so it is opened directly and
+            // buffered instead of going through the ContentResolver, which lets the encoder's
+            // small writes reach the file in large blocks.
+            outputStream = new BufferedOutputStream(new FileOutputStream(photoFile), 64 * 1024);
             // A null bitmap still leaves an empty file behind and still returns its Uri.
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
+            // Flush here so a failed final write still returns null instead of being
+            // swallowed by the close below.
+            outputStream.flush();
         } catch (Exception e3) {
             if (outputStream != null) {
                 try {
